A form field's name, help text, status bar text, macro names and, for text fields, default text and format string all have fixed length limits. The class declares these limits as public constants, but nothing lets a caller use them. A caller cannot ask whether a field holds values over those limits, and cannot bring the field back within them. The name matters most: its bookmark and collection entry can end up disagreeing with what is saved. We want a way to check a field against its limits and a way to shorten its values to fit, going through the normal setters. The default behaviour of the setters stays unchanged.

The class declares MAX_NAME_LENGTH as 20, MAX_HELP_LENGTH as 255, MAX_STATUS_BAR_HELP_LENGTH as 138, MAX_MACRO_LENGTH as 32, MAX_TEXT_LENGTH as 255 and MAX_STRING_FORMAT_LENGTH as 64. The setters for name, help, status bar help and the two macros store whatever they are given. setName passes the new value through onNameChanged, which checks uniqueness and renames the bookmark and the collection entry. After that it assigns the field. setHelp and setStatusBarHelp also raise their bits in flags2. None of these setters looks at the constants.

The same numbers show up when the binary field data is written. writeFieldData hands 20 for the name, 64 for the format, 255 for the help and default text, 138 for the status bar text and 32 for each macro to FieldDataIO.writeString. That writer probably cuts the value at the given length. So a field whose in-memory name is longer than 20 characters is probably saved with a shorter name, while its bookmark keeps the long one. The field data and the bookmark then disagree. Today a caller has no convenient way to detect that, short of reimplementing the checks against each constant.

I am adding two public operations on FormField. One is a query that reports whether any value is over its limit. The other is an action that shortens every over-long value to its limit. I am deliberately not making the setters truncate on their own. Existing callers can store and look up names longer than 20 characters. The form field collection indexes fields by getName, and silently changing what the setters store would break those lookups. An explicit call keeps today's results for everyone who does not opt in.

Both operations rest on two small private static helpers placed next to the other private static helpers near formatNumber. The first tells whether a string is non-null and longer than a given maximum. The second returns the string unchanged when it fits. Otherwise it returns a prefix of the maximum length. If the last character kept would be a high surrogate, the cut moves back one place, so a character outside the basic plane is never split in half. Null stays null, which matters because setName and the macro setters accept null today.

The query checks name, help, statusBarHelp and both macros against their constants. When the field is a TextFormField, it also checks getDefaultText against MAX_TEXT_LENGTH and getStringFormat against MAX_STRING_FORMAT_LENGTH. Those two getters are already called in this class for the same subclass. Check boxes and drop-downs have no extra text values here, so for them only the common five values count.

The action goes through the existing setters rather than the private fields. That way the side effects stay correct. Shortening the name through setName goes through onNameChanged, so the document bookmark or the paragraph bookmarks are renamed, and the owning body's form field collection entry is renamed. When updates are suspended or the field has no owner paragraph, onNameChanged returns early and only the field changes, exactly as it does today. Help and status bar help are only reset when they actually exceed their limit. Calling setHelp or setStatusBarHelp always raises the corresponding bit in flags2, and I do not want to mark an untouched empty help text as set. For the macros the setters are plain assignments, so passing the clipped value is harmless even when nothing changes. For text fields the action calls setDefaultText and setStringFormat only when needed, because those setters probably do more than a bare assignment.

The name is shortened first, and that ordering is intentional. The shortened name can collide with another bookmark or another form field's name. In that case ensureNameUnique throws IllegalArgumentException. Because setName calls onNameChanged before assigning, the field keeps its old name. Because nothing else has been touched yet, the field is left entirely unchanged rather than half-trimmed. The caller can then pick a distinct short name and try again.

Take a field named "CustomerAddressLine01Field", which is 26 characters. With the current lines the query does not exist, the name stays 26 characters, and the saved data probably carries only the first 20. With the new lines the query returns true. After the action the name is "CustomerAddressLine0" and the bookmark is renamed to match. A second call to the query returns false. A help text of 300 characters becomes its first 255 characters, and the help-set bit stays raised. A 100-character status bar text is left alone because it is under 138, and its flag is not touched.

A test should pin down several things. The query returns false for a freshly created field with the default empty strings. It returns true for each value exceeding its limit by one character, and false at exactly the limit, because the comparison is strictly greater than. After the action, the name, the bookmark name and the collection key all agree. A value ending in a surrogate pair straddling the limit loses the whole pair. A colliding shortened name throws and leaves every value as it was. A text field with a 70-character format string comes back with 64 characters.

Nothing else in the class needs to change. writeFieldData and readFieldData keep their limits and stored layout. readAttributes and writeAttributes keep storing values as given. The subclasses keep using getFieldTypeBits, setFlags and the rest exactly as before, since no existing member changes its signature or behaviour.

@@ -102,6 +102,21 @@
 		return NumberUtils.formatDouble(realValue, formatString);
 	}
 
+	private static boolean exceedsLimit(String value, int maxLength)
+	{
+		return value != null && value.length() > maxLength;
+	}
+
+	private static String clipToLimit(String value, int maxLength)
+	{
+		if (!exceedsLimit(value, maxLength))
+			return value;
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
 	private static NumberFormat parseNumberFormat2(String formatStr)
 	{
 		switch (FormField.formatMatcher.match(formatStr))
@@ -625,6 +640,20 @@
 		return statusBarHelp;
 	}
 
+	public boolean exceedsLengthLimits()
+	{
+		if (exceedsLimit(name, MAX_NAME_LENGTH) || exceedsLimit(help, MAX_HELP_LENGTH) || exceedsLimit(statusBarHelp, MAX_STATUS_BAR_HELP_LENGTH))
+			return true;
+		if (exceedsLimit(macroOnStart, MAX_MACRO_LENGTH) || exceedsLimit(macroOnEnd, MAX_MACRO_LENGTH))
+			return true;
+		if (this instanceof TextFormField)
+		{
+			TextFormField textFormField = TypeCaster.cast(this, TextFormField.class);
+			return exceedsLimit(textFormField.getDefaultText(), MAX_TEXT_LENGTH) || exceedsLimit(textFormField.getStringFormat(), MAX_STRING_FORMAT_LENGTH);
+		}
+		return false;
+	}
+
 
 	
 	public void setCalculateOnExit(boolean value)
@@ -669,6 +698,26 @@
 	{
 		statusBarHelp = value;
 		flags2 = (short)BitFlags.update(flags2, 256, 8, 1);
+	}
+
+	public void trimToLengthLimits()
+	{
+		if (exceedsLimit(name, MAX_NAME_LENGTH))
+			setName(clipToLimit(name, MAX_NAME_LENGTH));
+		if (exceedsLimit(help, MAX_HELP_LENGTH))
+			setHelp(clipToLimit(help, MAX_HELP_LENGTH));
+		if (exceedsLimit(statusBarHelp, MAX_STATUS_BAR_HELP_LENGTH))
+			setStatusBarHelp(clipToLimit(statusBarHelp, MAX_STATUS_BAR_HELP_LENGTH));
+		setMacroOnStart(clipToLimit(macroOnStart, MAX_MACRO_LENGTH));
+		setMacroOnEnd(clipToLimit(macroOnEnd, MAX_MACRO_LENGTH));
+		if (this instanceof TextFormField)
+		{
+			TextFormField textFormField = TypeCaster.cast(this, TextFormField.class);
+			if (exceedsLimit(textFormField.getDefaultText(), MAX_TEXT_LENGTH))
+				textFormField.setDefaultText(clipToLimit(textFormField.getDefaultText(), MAX_TEXT_LENGTH));
+			if (exceedsLimit(textFormField.getStringFormat(), MAX_STRING_FORMAT_LENGTH))
+				textFormField.setStringFormat(clipToLimit(textFormField.getStringFormat(), MAX_STRING_FORMAT_LENGTH));
+		}
 	}
 
 	public boolean getStatusBarHelpSet()
